When a search matches nothing and no filters are set, the sales list reports the same empty state as a period without sales. The screen state should distinguish these two cases, so the user can be told to change the query rather than the period. Existing empty states must keep working.

When a response arrives, the state gets two emptiness flags. `badFilterVisible` is true when `newList` is empty and `filtersIsEmpty()` is false, and `emptySalesVisible` is true when `newList` is empty and `filtersIsEmpty()` is true. Neither expression looks at `search`, although `ScreenState` holds it. A query that matches nothing is therefore reported exactly like a day on which nothing was sold. The fragment passes user text through `onSearchClick`, so this happens with any mistyped query.

I add a third flag, `emptySearchVisible`, which narrows `emptySalesVisible` rather than replacing it. Turning `emptySalesVisible` off for a failed search would be tidier, but the fragment probably shows its empty view from that flag, and the view would then vanish until the fragment learned the new one. The fragment could also combine `search` and `emptySalesVisible` itself, but the other empty states are decided here, where the response is handled. The field goes last in `ScreenState` with a default of `false`, so existing ways of constructing the state still compile.

Take `search` = "anna", no active filters and an empty `newList`. At present this gives `emptySalesVisible` true and `badFilterVisible` false, the same as with `search` = "". With the new flag, "anna" also gives `emptySearchVisible` true, while "" leaves it false. A query of only spaces counts as no search, hence `isNotBlank()`. If filters are active as well, `badFilterVisible` stays the only flag set, so the two specific reasons never compete. As soon as `newList` has sales, all three flags are false.

The flag is recomputed on every successful response, so it clears after a better query in the same way as its neighbours. The search text comes from the current state when the response is handled. Tests should pin down the four empty-list combinations of search and filters, plus a non-empty list with a query. The fragment still has to read the flag and choose its wording; until it does, the screen should look as it does today.

@@ -46,7 +46,13 @@
         val emptySalesVisible: Boolean = false,
         val search: String = "",
         val total: Int = 0,
-        val nextButtonEnabled: Boolean = false
+        val nextButtonEnabled: Boolean = false,
+        /**
+         * Narrows emptySalesVisible: true when the list is empty, no filters are active and a
+         * search text is set, so the query rather than the period is the likely reason.
+         * emptySalesVisible stays true in this case, so check this flag first.
+         */
+        val emptySearchVisible: Boolean = false
     )
 
     private val _screenState = MutableLiveData<ScreenState>()
@@ -169,13 +175,19 @@
                 }
             }
 
+            // Without active filters the list is empty because of either the search text or the
+            // period itself. A blank search text counts as no search.
+            val emptyWithoutFilters = newList.isEmpty() && filtersIsEmpty()
+            val searchIsActive = screenState.value?.search?.isNotBlank() == true
+
             _screenState.postValue(
                 screenState.value?.copy(
                     isLoading = false,
                     loadedListSize = newList.countSales(),
                     sales = newList,
                     badFilterVisible = newList.isEmpty() && !filtersIsEmpty(),
-                    emptySalesVisible = newList.isEmpty() && filtersIsEmpty(),
+                    emptySalesVisible = emptyWithoutFilters,
+                    emptySearchVisible = emptyWithoutFilters && searchIsActive,
                     total = data.data.total
                 )
             )
